TaskClickListener chooses its work from bare numbers, so neither the switch nor a call site passing 1 or 2 says what a click will do. Give the actions readable names that callers can use too, while the numbers passed today keep working unchanged.

The listener stores an int and switches on it, and the labels are plain 0, 1 and 2. To know what a label stands for I have to read the comment at the top of the file or the cast beneath it: CareerPickerWindow for 0, CheckDeviceDialog for 1, BasePublishActivity for 2. Call sites are worse off, because they have no cast to help. The device manager page passes a dialog with 1, and BasePublishActivity passes itself with 2. Since target is only an Object, a wrong number compiles and then fails in the cast when the user clicks.

I want named int constants on the class, used as the case labels. An enum would read well and restrict the values, but the constructor takes an int and existing callers pass literals, so it would break them or need a second constructor. Separate listener classes would remove the casts, yet they would also force every caller to move. Constants leave the constructor and the public action field as they are. I make them public so that call sites can adopt the names later, one at a time.

The values must be exactly 0, 1 and 2, and each constant must be initialised with a literal so that it remains a compile-time constant, which a case label requires. Any other number selects the group chat reload. I do not give that one a name, because no single value owns it; a comment beside the constants says so instead.

Behaviour should not move. With new TaskClickListener(dialog, 1), a click matches case 1 today and casts the target to CheckDeviceDialog; afterwards it matches ACTION_CHECK_DEVICE, which is 1, and makes the same cast. A value of 3 matches none of the three labels either way. A test should pin the three constant values and check that a listener built with the literal 0 still dismisses its CareerPickerWindow.

@@ -18,6 +18,17 @@
 import kotlin.Unit;
 
 public final class TaskClickListener implements View.OnClickListener {
+    // Any action other than the three below reloads a GroupChatFragment's group info.
+
+    /** Dismisses the target CareerPickerWindow. */
+    public static final int ACTION_DISMISS_CAREER_PICKER = 0;
+
+    /** Forwards the click from the target CheckDeviceDialog, then dismisses it. */
+    public static final int ACTION_CHECK_DEVICE = 1;
+
+    /** Restarts loading on the target BasePublishActivity. */
+    public static final int ACTION_RELOAD_PUBLISH = 2;
+
     public final int action;
     public final Object target;
 
@@ -31,10 +42,10 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_CAREER_PICKER:
                 ((CareerPickerWindow) target).dismiss();
                 break;
-            case 1:
+            case ACTION_CHECK_DEVICE:
                 CheckDeviceDialog dialog = (CheckDeviceDialog) target;
                 // The click goes to editInfo first, while the dialog is still open, and the dialog
                 // is dismissed even when no listener is set.
@@ -44,7 +55,7 @@
                 }
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_RELOAD_PUBLISH:
                 BasePublishActivity activity = (BasePublishActivity) target;
                 // Calls onPrepared(true), then shows the loading view and hides the empty view,
                 // each only when present.
